A like entry shows an avatar with a name beneath it, but only a tap on the avatar opens the person's profile. The name looks like part of the same target, yet tapping it never leads to the profile. A screen showing these entries should be able to ask for the name to open the same profile. This stays off unless requested, so existing screens behave as before. Anonymous entries, entries without a like and entries with a blank name must not react on the name, and turning the option off again must make the name inert.

The view puts a name under an avatar, and its own header comment says that the profile opens when the avatar is tapped. The click handler agrees: it goes on only when `v == avatar`, the view is not `anonymous` and `likeItem` is set. Nothing in that condition admits the name. For a user with a small avatar and a longer name below it, half of what looks like one target does nothing. That is the gap I want to close.

It has to be an option, not a new default. A host may rely on a tap on the name reaching the row around it, for instance to open a full list of likes. A clickable child takes the touch and the row never receives it, so switching this on everywhere would silently take taps away from such a host. I therefore add a boolean that starts as false and a public setter, `setNameOpensProfile`, for the screens that want it.

The obvious alternative is to put the click listener on the whole `LinearLayout`, since the class already implements `View.OnClickListener`. I reject that because the view's own click listener belongs to whoever places it in a screen, and a host that sets one would replace mine or be replaced by it. It would also turn the padding around both children into a profile link. Attaching the listener to `nameText` alone keeps the target to what the user actually aims at.

Checking the flag only in `onClick` is not enough either. If the name had a listener permanently and the handler merely ignored the tap, the name would still swallow touches meant for the row. So being tappable has to be a real state of the text view, attached when a tap would lead somewhere and detached otherwise. A private helper, `applyNameTap`, works this out from the option, `anonymous`, `likeItem` and the current text.

There is a trap in detaching. In Android, `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener and stopping there would leave a name that does nothing yet still eats the touch. The helper therefore passes null first and calls `setClickable(false)` afterwards, with a short comment, because the reverse order looks just as reasonable and is wrong.

The state must follow the content, since a list will probably reuse these views. `bind` ends by storing the new item and setting `anonymous` to false, so the right moment to recompute is just after those assignments; earlier, the helper would judge the previous like. `setAnonymousData` needs the same call after it sets `anonymous` to true. It already hides the name with `View.GONE`, so no touch could land there anyway, but I prefer not to leave a live listener on a view that has been declared anonymous.

Take an item with uid 42 bound under the name "Mia". Today, if the click handler receives `nameText`, `v == avatar` is false and it returns without opening anything. With the option on, the helper finds a non-anonymous view, an item and a non-empty text, so the name gets the listener; a tap reaches `onClick`, the name is accepted, and the profile for uid 42 opens. With the option off, the same call to the handler still falls through and opens nothing.

Now reuse that view through `setAnonymousData` with an item whose uid is 7. Both before and after the change, a tap on the avatar opens nothing, because the anonymous check stops it. After the change the name also loses its listener and its clickable state. If the view is later bound to a normal like with a name, the listener comes back without the host having to call the setter again, because the option belongs to the view and not to one binding.

A blank name deserves its own condition. A like may probably be bound before any display name is known, and then the text can be empty while the text view still takes up room under the avatar. Opening a profile from a patch of nothing would be odd, and it would take a touch the row could use. Testing `nameText.getText()` covers that whichever way the text was chosen, and a later `bind` with a real name makes it tappable.

I also want a view that never asks for the option to be left alone. Both `bind` and `setAnonymousData` call the helper only while the option is on, and the setter returns early when the value does not change. So the helper never overwrites whatever click state the layout gives the name on existing screens. Once a host has turned the option on and then off, the name ends up explicitly not clickable, which is the documented meaning of off.

In the handler I move the opening of the profile into `openLikedUserProfile`, so that the avatar and the name share one path. The checks on `anonymous` and `likeItem` move with it, and the call keeps its arguments, including the 103 and the extra built from the like item. The handler is then only about which child was tapped. The avatar case gives the same result as now, since an anonymous view or a missing item still ends in no action. The header comment and the comment on `setAnonymousData` need small additions to stay accurate.

Tests should pin a few things. With the option untouched, a click dispatched on the name opens nothing and the name is not made clickable. With it on, before any `bind`, the name is inert; after binding an item with a name, it opens the same profile as the avatar. An empty name, a null item and anonymous data each leave it not clickable, and a fresh `bind` restores it. Turning the option off must be checked through `isClickable()`, not only through the profile staying closed, because the swallowed touch is the mistake most likely to slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows one user who liked a post as an avatar with a name beneath it, and opens that user's
- * profile when the avatar is tapped. bind fills in a missing avatar URL and display name from
+ * profile when the avatar is tapped; a screen can let the name open it too through
+ * setNameOpensProfile. bind fills in a missing avatar URL and display name from
  * CommunityUserManager, possibly later through a callback, while setAnonymousData hides the name
  * and turns off the profile click.
  */
@@ -27,6 +28,8 @@
     TextView nameText;
     SnsLikeItem likeItem;
     boolean anonymous;
+    // Belongs to the view, not to one like, so it survives rebinding.
+    private boolean nameOpensProfile;
 
     public LikeItemView(Context context) {
         super(context);
@@ -98,25 +101,67 @@
         }
         likeItem = item;
         anonymous = false;
+        // Needs the new likeItem and anonymous values, so it comes last.
+        if (nameOpensProfile) {
+            applyNameTap();
+        }
     }
 
     /**
-     * Only hides the name and marks the view anonymous; the avatar keeps whatever was set before.
+     * Only hides the name, which also stops taking taps, and marks the view anonymous; the avatar
+     * keeps whatever was set before.
      */
     public void setAnonymousData(SnsLikeItem item) {
         nameText.setVisibility(View.GONE);
         likeItem = item;
         anonymous = true;
+        if (nameOpensProfile) {
+            applyNameTap();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the name opens the profile, as a tap on the avatar does. Off by
+     * default. The choice holds for every later bind. While the view is anonymous, has no like
+     * item or shows an empty name, the name takes no taps and leaves them to the parent.
+     */
+    public void setNameOpensProfile(boolean enabled) {
+        if (nameOpensProfile == enabled) {
+            return;
+        }
+        nameOpensProfile = enabled;
+        applyNameTap();
+    }
+
+    /**
+     * Matches the click state of the name to the option and to what the view shows now.
+     */
+    private void applyNameTap() {
+        boolean tappable = nameOpensProfile && !anonymous && likeItem != null
+                && !TextUtils.isEmpty(nameText.getText());
+        if (tappable) {
+            nameText.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared afterwards; otherwise the name would still swallow the touch.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Anonymous views and views without a like item ignore the tap.
-        if (v == avatar && !anonymous) {
-            if (likeItem != null) {
-                ProfileOpener.openProfile(getContext(), likeItem.uid, true, false,
-                        103, ProfileOpener.buildExtra(likeItem));
-            }
+        if (v == avatar || (v == nameText && nameOpensProfile)) {
+            openLikedUserProfile();
         }
     }
+
+    private void openLikedUserProfile() {
+        // Anonymous views and views without a like item ignore the tap.
+        if (anonymous || likeItem == null) {
+            return;
+        }
+        ProfileOpener.openProfile(getContext(), likeItem.uid, true, false,
+                103, ProfileOpener.buildExtra(likeItem));
+    }
 }
